Cloud messages that carry only a data payload never reach the user. They are logged and then dropped, because a notification is built only when the message has a notification payload. Messages should instead produce a notification whenever their data includes a title or body. Tapping any notification should hand the message's data on to the main screen so it can react to it. A message with no title should still show a sensible heading. Today the data is simply lost. A server that needs data-only messages, for example so they are always handled by the app, cannot show anything to the user.

Right now onMessageReceived does two independent things. It logs the data payload if there is one. If getNotification() is non-null, it calls showNotification with the notification's title and body. A message without a notification payload falls through both branches after the log line, so nothing is shown. That matters because data-only messages are the kind the service always receives, whether the app is in the foreground or not. Notification messages sent while the app is in the background are usually drawn by the system tray without ever coming here. So the path that reliably reaches this code is exactly the one that currently does nothing visible.

There is a second gap inside showNotification. The Intent it builds for MainActivity gets only FLAG_ACTIVITY_CLEAR_TOP. Even when a notification message also carries data, that data is never attached. So when the user taps, the activity opens without knowing which message caused it.

For data-only messages I read the text from two data keys, "title" and "body". These are the usual names a sender puts there. I keep them as private constants so the lookup and the check that a message qualifies use the same strings. A data-only message produces a notification only when it has at least one of these keys. Messages that carry pure data for some other purpose, with neither key, stay silent as before and are only logged.

I considered putting the data handling inside the existing notification branch and synthesising a RemoteMessage.Notification. That type is not something this code constructs anywhere, so it is awkward. I also considered pulling the data lookups into showNotification itself, but then its title and body parameters would be ignored for some callers. The cleaner way is to keep showNotification as the one place that builds and posts the notification. It gets a third parameter, the data map, which is copied into the Intent as extras. The existing two-argument showNotification is public, so I keep it and have it delegate with an empty map. Anything calling it with just a title and body keeps working and, when the title is not null, posts the same notification as before. The map parameter tolerates null so a careless caller gets the old behaviour rather than a crash.

Attaching extras exposes a subtle problem with the PendingIntent. It is requested with request code 0 and FLAG_ONE_SHOT. The extras do not take part in PendingIntent matching. So if a second message arrives before the first notification was tapped, getActivity hands back the existing pending intent with the first message's extras. The fixed notification id 6521 means the new notification replaces the old one on screen, but a tap would still deliver stale data. Adding FLAG_UPDATE_CURRENT to FLAG_ONE_SHOT makes the pending intent take the newest extras, which matches what the user sees. I update the comment beside the flags so it explains both. The request code, the channel setup and the notification id stay as they are, so replacement behaviour and channel importance are unchanged.

With data-only messages, a body without a title becomes a realistic case. Passing null to setContentTitle yields a notification with no heading at all. I fall back to the application's label from getApplicationInfo().loadLabel(getPackageManager()) whenever the title is null. This also applies to notification payloads that lack a title, which is a visible but harmless improvement. When a title is present nothing changes, since setContentTitle accepts the CharSequence the ternary produces.

Two examples. Take a data-only message whose data is title "Update" and body "Rules changed". Today it logs the data payload and shows nothing. Afterwards it also logs the body and posts notification 6521 titled "Update" with text "Rules changed". Tapping it opens MainActivity with extras title and body set to those strings. Now take a notification message with title "Hi", body "There" and data containing screen "settings". Today it shows "Hi"/"There" and the tap opens MainActivity with no extras. Afterwards the notification looks the same, but the intent carries the extra screen with value "settings".

Edge cases: a message with data but neither key still only logs. A message with both a notification payload and title/body keys in its data takes its text from the notification payload, since that branch is checked first. Empty data gives a loop over nothing. getData() is used once and held in a local so it is not fetched repeatedly. MainActivity presumably ignores extras it does not know about, so adding them should not disturb it, though that is worth confirming.

The existing test drives onMessageReceived with one message that has a notification payload and one that does not, plus onNewToken. These keep compiling. If the second message's data includes a title or body key, it will now post a notification, which is the intended difference. The tests should pin down four things. A data-only message with a title key posts notification 6521 with that title. A data-only message without either key posts nothing. A notification message forwards its data as extras on the content intent. A body-only message gets the application label as its title.

@@ -21,22 +21,35 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public NotificationCompat.Builder notificationBuilder;
+
+    // Keys a data-only message uses for the text of its notification.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Log.d("MyFirebaseMsgService", "From: " + message.getFrom());
 
+        Map<String, String> data = message.getData();
+
         // Check if message contains a data payload.
-        if (message.getData().size() > 0) {
-            Log.d("MyFirebaseMsgService", "Message data payload: " + message.getData());
+        if (data.size() > 0) {
+            Log.d("MyFirebaseMsgService", "Message data payload: " + data);
         }
 
         // Check if message contains a notification payload.
         if (message.getNotification() != null) {
             Log.d("MyFirebaseMsgService", "Message Notification Body: " + message.getNotification().getBody());
-            showNotification(message.getNotification().getTitle(), message.getNotification().getBody());
+            showNotification(message.getNotification().getTitle(), message.getNotification().getBody(), data);
+        } else if (data.containsKey(DATA_KEY_TITLE) || data.containsKey(DATA_KEY_BODY)) {
+            // A data-only message has no notification payload, so its text comes from the data.
+            Log.d("MyFirebaseMsgService", "Message Data Body: " + data.get(DATA_KEY_BODY));
+            showNotification(data.get(DATA_KEY_TITLE), data.get(DATA_KEY_BODY), data);
         }
     }
 
@@ -50,13 +63,24 @@
     }
 
     public final void showNotification(String title, String body) {
+        showNotification(title, body, Collections.<String, String>emptyMap());
+    }
+
+    public final void showNotification(String title, String body, Map<String, String> data) {
 
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP brings an existing MainActivity forward instead of stacking a new one.
-        // FLAG_ONE_SHOT lets the pending intent fire only once.
+        // FLAG_ONE_SHOT lets the pending intent fire only once. FLAG_UPDATE_CURRENT replaces the
+        // extras of a pending intent that has not fired yet, so a tap delivers the latest data.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (data != null) {
+            // Hand the message data to MainActivity so it can react to the tapped message.
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -64,7 +88,8 @@
         // to exist by the time notify runs below.
         notificationBuilder = new NotificationCompat.Builder(this, "my_channel_id_03");
         notificationBuilder.setSmallIcon(R.drawable.small_button_icon);
-        notificationBuilder.setContentTitle(title);
+        // Without a title, fall back to the app's name so the notification always has a heading.
+        notificationBuilder.setContentTitle(title != null ? title : getApplicationInfo().loadLabel(getPackageManager()));
         notificationBuilder.setContentText(body);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(defaultSoundUri);
